The low latency configuration accepts any double as its target latency. Negative values, NaN and infinities are stored silently through the constructors and the setter, and are carried through parceling unchanged. A target latency only makes sense as a finite, non-negative number of seconds behind the live edge. Anything else quietly produces odd behaviour later, such as a time shift in the wrong direction or latency comparisons that never succeed. Invalid values should be rejected as soon as they are set, with a clear message. Callers should also be able to check a value up front.

The class holds three things: a target latency in seconds and two synchronization configurations, one for catching up and one for falling behind. The target latency is a plain double. It is assigned directly in the three-argument constructor, in `setTargetLatency`, and in the `Parcel` constructor through `in.readDouble()`. None of these paths looks at the value. A negative number, `Double.NaN` or `Double.POSITIVE_INFINITY` is stored exactly as given and returned unchanged by `getTargetLatency`.

That matters because of how the value is used. The time service falls back to `getTargetLatency()` whenever its own `latencyOffset` is negative and then calls `timeShift(-targetLatency)`. A negative target therefore becomes a positive time shift, which probably means asking to sit ahead of the live edge. NaN is worse in a quieter way. Every comparison against NaN is false, so the latency difference the service computes would probably never pick either the catch-up or the fallback configuration, and the stream would just drift. Infinity turns into a shift of minus infinity. None of these fail where the bad value enters. They surface much later in playback, far from the mistake.

The fix belongs in this class, because this class is the single owner of the value. Checking in the time service instead would mean checking in every consumer, and the parcel path would still let an invalid value travel between processes. The class already has exactly three places where the value is stored: the three-argument constructor that the two other public constructors funnel into, the setter, and the parcel constructor. Validating in the three-argument constructor, the setter and the parcel constructor covers every entry point. The no-argument constructor and the single-argument constructor both delegate, so they pick up the check without their own code.

I am defining valid as finite and greater than or equal to zero. Zero stays allowed. A target latency of zero means "play at the live edge", and `timeShift(-0)` is a meaningful request. I see no upper bound in the code that I could justify, so I add none. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter arrived later on older Android API levels, and the two older methods are available everywhere.

The check lives in two static methods. The first is a public `isValidTargetLatency(double)`. It lets a caller who holds a user-supplied number decide what to do before constructing or mutating a configuration. That is friendlier than forcing a try/catch around a setter. The second is a private `requireValidTargetLatency(double)`. It throws `IllegalArgumentException` with a message that states the rule and echoes the offending value, and otherwise returns the value to store. Returning the value lets each assignment read as a single expression, for example `this.targetLatency = requireValidTargetLatency(targetLatency)`. It also keeps the three sites identical.

One subtle case is negative zero. `-0.0 >= 0` is true, so it passes the check. But it would be stored and parceled as negative zero, and `-(-0.0)` is positive zero, which differs in sign from what the caller stored. Nothing should depend on that sign, but a normalisation costs one expression and removes the oddity. `targetLatency == 0 ? 0 : targetLatency` maps both zeros to plain `0.0`. Every other value passes through untouched.

For the parcel constructor I apply the same check to the value read back. `writeToParcel` only ever writes what the object holds, and after this change the object can only hold valid values. So a correctly written parcel always passes. A parcel that fails the check has been mis-ordered or corrupted. The class already warns that changing the write order without changing the read order puts fields into the wrong slots. Throwing there is far better than building an object that carries garbage into playback. I mention the rejection in that constructor's javadoc so the behaviour is documented where readers look.

The exception type is `IllegalArgumentException` in all three cases, including the parcel path. In the parcel path the "argument" is the parcel's content, so the type still fits, and one type keeps callers' handling simple. I am not touching the catch-up and fallback configurations. The existing comment says null is accepted and kept, and that contract stays as it is. The parceling order, the `CREATOR` and `describeContents` are unchanged, so the on-the-wire format does not move.

Concrete values make the difference clear. Today `new LowLatencyConfiguration(-2)` builds an object whose `getTargetLatency()` returns `-2.0`. A time service using it would then shift by `-(-2.0)`, which is `2.0`. With the new code, the same call throws `IllegalArgumentException` with the message "Target latency must be a finite, non-negative number of seconds, but was -2.0". Likewise, `setTargetLatency(Double.NaN)` on an existing configuration currently stores NaN. It will now throw with "...but was NaN" and leave the previous, valid target in place, because the assignment never happens.

A valid value behaves exactly as before. `new LowLatencyConfiguration()` still delegates with `3`, passes the check, and stores `3.0` with the default synchronization configurations of rates `1.2f` and `0.95f`. `setTargetLatency(1.5)` still stores `1.5`. `setTargetLatency(-0.0)` now stores `0.0` instead of `-0.0`. That is the only observable change for an otherwise valid input.

Callers that already pass sensible numbers keep working. The time service constructs with `targetLatencySeconds` and later calls `setTargetLatency(targetLatencySeconds)`. Those values probably come from the public API of the cast time service, so a bad value handed in there now fails at that call instead of during synchronization. That is the intended difference. It still has to be checked whether any code path there passes a negative sentinel into `setTargetLatency`. The sentinel logic I know of uses `latencyOffset` instead, so I expect none.

The documentation needs to follow the behaviour. The class javadoc gains a sentence about the constraint. The constructors and the setter gain `@throws IllegalArgumentException`. The getter's javadoc states that the value is always finite and non-negative, which is now a real guarantee. The parcel constructor's comment says that invalid content is rejected.

A test should pin down several things. Construction and `setTargetLatency` reject `-0.001`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and a failed `setTargetLatency` leaves the previous value intact. Zero and small positive values are accepted. Negative zero is stored as positive zero, which can be checked with `Double.doubleToRawLongBits`. `isValidTargetLatency` agrees with what the constructors accept. A round trip through a `Parcel` preserves a valid target latency. Finally, a parcel whose first double is negative makes `CREATOR.createFromParcel` throw.

@@ -7,6 +7,9 @@
 
 /**
  * Configuration specific for low latency streams.
+ * <p>
+ * The target latency is always a finite, non-negative number of seconds. Constructors and
+ * setters reject any other value with an {@link IllegalArgumentException}.
  */
 public class LowLatencyConfiguration extends Configuration {
 
@@ -23,6 +26,7 @@
 
     /**
      * @param targetLatency The target latency (in seconds) to the live edge
+     * @throws IllegalArgumentException if the target latency is negative, NaN or infinite
      */
     public LowLatencyConfiguration(double targetLatency) {
         // Default catch-up rate is 1.2 and fallback rate is 0.95, both with a 1-second playback
@@ -38,12 +42,13 @@
      * @param targetLatency The target latency (in seconds) to the live edge.
      * @param catchupConfiguration The synchronization configuration for catching up to the live edge.
      * @param fallbackConfiguration The synchronization configuration for falling behind to the live edge.
+     * @throws IllegalArgumentException if the target latency is negative, NaN or infinite
      */
     public LowLatencyConfiguration(
             double targetLatency,
             LowLatencySynchronizationConfiguration catchupConfiguration,
             LowLatencySynchronizationConfiguration fallbackConfiguration) {
-        this.targetLatency = targetLatency;
+        this.targetLatency = requireValidTargetLatency(targetLatency);
         // Both synchronization configurations are stored as given, so null is accepted and kept,
         // and it also survives parceling.
         this.catchupConfiguration = catchupConfiguration;
@@ -53,10 +58,12 @@
     /**
      * Reads in the same order writeToParcel writes: target latency, then catch-up, then fallback.
      * The class loader of the nested type is needed to rebuild those entries.
+     * A target latency that is negative, NaN or infinite can only come from a mis-ordered or
+     * corrupted parcel and is rejected with an {@link IllegalArgumentException}.
      */
     public LowLatencyConfiguration(Parcel in) {
         ClassLoader classLoader = LowLatencySynchronizationConfiguration.class.getClassLoader();
-        targetLatency = in.readDouble();
+        targetLatency = requireValidTargetLatency(in.readDouble());
         catchupConfiguration = in.readParcelable(classLoader);
         fallbackConfiguration = in.readParcelable(classLoader);
     }
@@ -84,7 +91,8 @@
 
     /**
      * The target latency (in seconds) to the live edge
-     * @return The specified target latency (in seconds) to the live edge
+     * @return The specified target latency (in seconds) to the live edge, always finite and
+     * not negative
      */
     public double getTargetLatency() {
         return targetLatency;
@@ -109,9 +117,32 @@
     /**
      * The target latency (in seconds) to the live edge
      * @param targetLatency
+     * @throws IllegalArgumentException if the target latency is negative, NaN or infinite. The
+     * previous target latency is kept in that case.
      */
     public void setTargetLatency(double targetLatency) {
-        this.targetLatency = targetLatency;
+        this.targetLatency = requireValidTargetLatency(targetLatency);
+    }
+
+    /**
+     * Checks whether the given value can be used as target latency.
+     * @param targetLatency The target latency (in seconds) to check
+     * @return true if the value is finite and not negative, false otherwise
+     */
+    public static boolean isValidTargetLatency(double targetLatency) {
+        return !Double.isNaN(targetLatency)
+                && !Double.isInfinite(targetLatency)
+                && targetLatency >= 0;
+    }
+
+    private static double requireValidTargetLatency(double targetLatency) {
+        if (!isValidTargetLatency(targetLatency)) {
+            throw new IllegalArgumentException(
+                    "Target latency must be a finite, non-negative number of seconds, but was "
+                            + targetLatency);
+        }
+        // Normalize negative zero so the stored and parceled value is always a plain 0.
+        return targetLatency == 0 ? 0 : targetLatency;
     }
 
     @Override
